The passenger and calendar tests judge the presenters' view calls in bulk, so a call made at the wrong step can go unnoticed. The passenger test compares one list after six presenter calls, and the calendar test looks only at the last call after several date picks. A calendar that leaves for the flight search as soon as a departure is picked, before any return, would still pass. We want each step judged on the view calls it causes itself, and each completed calendar selection to go to the search exactly once. No existing check may become weaker.

The passenger test makes six presenter calls in a row and then compares the whole log with one list of seven entries. That comparison is strict about order and about extras, but it says nothing about which presenter call produced which entry. The existing comment half admits this: it says that both removeAdults calls together add only the final showInfantsError[true]. The calendar test is looser still, because its navigation check reads only the last entry of a log that has been growing since the presenter was built.

The cause is the same in both places. The log is one list for the whole test, and the only tool for dividing it is a bare calls.clear(), used once, just before the one-way pick. Anything recorded earlier is either merged into one comparison or ignored. The rules under test belong to single steps, though: this tap shows an error, this pick leaves the screen. So the checks should be divided the same way.

The passenger case shows the gap with concrete values. Suppose removeAdults(1, 0, 0, false, 0) wrongly shows the infants error and removeAdults(2, 0, 2, false, 0) wrongly shows nothing. Under the present lines the log still ends with one showInfantsError[true] after updateChildlabel[5], the seven entries match, and the test passes. With a check per step, the first of those calls is compared with an empty list, finds showInfantsError[true], and fails at the line that names the culprit.

The calendar case matters more to a user. Suppose the presenter navigates as soon as the departure ten days out is picked, although a return is still to come. The log then contains a navigateToFlightSearchActivity entry early on. The present test lets that go, since the later return pick also ends in a navigation and only the last entry is read. Under the new lines the departure pick is checked on its own, the count of navigations is 1 where 0 is expected, and the message prints the calls of that pick.

My approach is a small helper, takeCalls, that copies the log, empties it and returns the copy. Every check then sees just what happened since the previous check. The copy is necessary: returning the live list and clearing it would hand the caller an empty list. For the same reason the failure messages in the calendar helpers are built from the taken list and not from calls, which is already empty at that point.

I consider two alternatives that the code itself suggests. One is to sprinkle more calls.clear() lines between the steps, as the calendar test does once today. That works, but a forgotten clear quietly turns a per-step check back into a cumulative one, whereas taking the calls makes reading and emptying a single act. The other is to write markers into the log between steps and keep one long expected list. That keeps the single comparison, but the calendar test cannot use it, because it deliberately does not spell out every view call a pick makes.

That last point shapes the calendar checks. I do not know the full sequence of view calls a pick causes, and pinning it here would tie the test to details it has so far left open. So I count only the entries that start with navigateToFlightSearchActivity. The prefix match is the one the present checks use, and it leaves the arguments of the navigation free, as before. The prefix is now needed in two helpers, so it gets a constant.

There are two calendar outcomes, and each gets its own helper. A pick that should stay must have zero navigations; that applies to the departure pick and to the return that falls before the departure and becomes the new departure. A pick that completes the journey must have exactly one navigation, and it must still be the final call. I keep the last-call condition next to the count on purpose, because the count alone would accept view calls after the navigation, which the present lines reject. Since the count is checked first, an empty log fails with a readable message and not with an index error.

Nothing is loosened in the passenger test either. The six steps still run with the same arguments in the same order, and the seven expected strings are all still there, divided among the steps. An extra getter call fails whichever step it belongs to. The first check also covers anything the constructor might call on the view, because nothing is taken before it, just as the single list does today.

One assignment is an inference. The present list does not tell me which removeAdults call raises the error. The second passes 2, 0, 2, which I read as two adults with two infants, where losing an adult would leave an infant without one; the first passes 1, 0, 0, probably a lone adult who has to stay. So I expect silence from the first and showInfantsError[true] from the second. The same goes for the calendar staying open after the first two picks: it is probably what the presenter does, but it has to be confirmed by running the tests.

If one of these expectations fails, that is worth knowing, and the presenter should be looked at before the expectation is changed. An early or doubled navigation would be a real fault on a device: the user would lose the chance to choose a return, or would find two search screens stacked. I see no reason to write the expectation more loosely just because it has not been stated until now.

The comments have to follow. The one on the log should say that it holds the calls since it was last emptied, the passenger comment should describe the separate comparisons, and the remark about clearing calls before the one-way pick no longer fits, because the check before it has already emptied the log. The request checks around the picks stay where they are, one leg after the earlier return and DXB as the origin of the second, since they read the request and not the log. No import is needed, as lists and Arrays are already in use.

@@ -48,7 +48,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class FlightSearchRulesTest {
 
-    /** The calls a view got, as "method(args)", and the answers its getters give. */
+    /** How each view call that leaves the calendar for the flight search starts in the log. */
+    private static final String SEARCH_NAVIGATION = "navigateToFlightSearchActivity";
+
+    /**
+     * The calls a view got since takeCalls last emptied the log, as "method(args)", and the answers
+     * its getters give.
+     */
     private final List<String> calls = new ArrayList<>();
     /**
      * Answers are keyed by method name alone, so overloads share one answer. A missing key yields
@@ -80,18 +86,24 @@
     public void paxSheetKeepsOneInfantPerAdultAndNineSeats() {
         PaxSelectionPresenterImpl presenter = new PaxSelectionPresenterImpl(recordingView(PaxSelectionView.class));
 
-        // Six presenter calls are expected to produce exactly seven view calls in this order, with
-        // both removeAdults calls together adding only the final showInfantsError[true]. The
-        // comparison is exact, so any extra view call, even a getter, fails the test.
+        // Each presenter call is checked on its own, so a view call made at the wrong step fails
+        // even when the overall order is right. The comparisons are exact, so any extra view call,
+        // even a getter, fails the test.
         presenter.addInfants(1, 0, 0);
+        assertEquals(Arrays.asList("updateAddInfantsView[1]", "updateInfantlabel[1]"), takeCalls());
         presenter.addInfants(1, 0, 1);
+        assertEquals(Arrays.asList("showInfantsError[true]"), takeCalls());
+
         presenter.addAdults(5, 4, 0, 0, 0);
+        assertEquals(Arrays.asList("showAdultPassengerError()"), takeCalls());
         presenter.addChildren(4, 4, 0, 0, 0);
+        assertEquals(Arrays.asList("updateAddChildrenView[5]", "updateChildlabel[5]"), takeCalls());
+
+        // The first removal is expected to reach no view method, the second to show the error.
         presenter.removeAdults(1, 0, 0, false, 0);
+        assertEquals(new ArrayList<>(), takeCalls());
         presenter.removeAdults(2, 0, 2, false, 0);
-
-        assertEquals(Arrays.asList("updateAddInfantsView[1]", "updateInfantlabel[1]", "showInfantsError[true]",
-                "showAdultPassengerError()", "updateAddChildrenView[5]", "updateChildlabel[5]", "showInfantsError[true]"), calls);
+        assertEquals(Arrays.asList("showInfantsError[true]"), takeCalls());
     }
 
     @Test
@@ -112,8 +124,11 @@
         // departure or a return.
         answers.put("getIsDepartureDateChange", true);
         presenter.onDateRangeSelected(1, inTenDays);
+        // On a return journey the departure alone does not leave the calendar.
+        assertPickStaysInCalendar();
         answers.put("getIsDepartureDateChange", false);
         presenter.onDateRangeSelected(1, inFiveDays);
+        assertPickStaysInCalendar();
         // The return picked before the departure is taken as the new departure: still one leg.
         assertEquals(1, request.getSearchCriteria().size());
         // Leg dates are compared as a "M/d/yyyy" prefix, so any time part after the date is
@@ -125,15 +140,14 @@
         presenter.onDateRangeSelected(1, inTenDays);
         assertEquals(2, request.getSearchCriteria().size());
         assertEquals("DXB", request.getSearchCriteria().get(1).getOrigin());
-        assertTrue(calls.toString(), calls.get(calls.size() - 1).startsWith("navigateToFlightSearchActivity"));
-
-        // Clearing calls makes the last-call check below see only the one-way pick.
-        calls.clear();
+        assertPickGoesToSearchOnce();
+
+        // The check above emptied the log, so the one below sees only the one-way pick.
         request.setJourneyType("ow");
         answers.put("getIsDepartureDateChange", true);
         presenter.onDateRangeSelected(1, inFiveDays);
         assertEquals(1, request.getSearchCriteria().size());
-        assertTrue(calls.toString(), calls.get(calls.size() - 1).startsWith("navigateToFlightSearchActivity"));
+        assertPickGoesToSearchOnce();
     }
 
     @Test
@@ -180,6 +194,39 @@
         // An empty request with false is expected to reach no view method at all.
         presenter.getFlightSchedules(new AvailabilityRequest(), false);
         assertTrue(calls.toString(), calls.isEmpty());
+    }
+
+    /**
+     * Hands over the calls logged since the last take and empties the log, so each check sees only
+     * the steps made just before it.
+     */
+    private List<String> takeCalls() {
+        List<String> taken = new ArrayList<>(calls);
+        calls.clear();
+        return taken;
+    }
+
+    /** Takes the logged calls and checks that none of them goes to the flight search. */
+    private void assertPickStaysInCalendar() {
+        List<String> pickCalls = takeCalls();
+        assertEquals(pickCalls.toString(), 0, countNavigations(pickCalls));
+    }
+
+    /** Takes the logged calls and checks that only the last of them goes to the flight search. */
+    private void assertPickGoesToSearchOnce() {
+        List<String> pickCalls = takeCalls();
+        assertEquals(pickCalls.toString(), 1, countNavigations(pickCalls));
+        assertTrue(pickCalls.toString(), pickCalls.get(pickCalls.size() - 1).startsWith(SEARCH_NAVIGATION));
+    }
+
+    private static int countNavigations(List<String> viewCalls) {
+        int count = 0;
+        for (String call : viewCalls) {
+            if (call.startsWith(SEARCH_NAVIGATION)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static AirportListItem airport(String code, String city, String country) {
